Every water bucket is registered with its own copy of the same properties chain, and its id is typed out in full beside the colour it belongs to. The spawn eggs repeat the same pattern, including the gingerbread colour pair written three times. Adding a colour means copying a long line and keeping three things in step by hand. Nothing can list "all water buckets" or "all spawn eggs" without naming each handle, so model and tab code has to spell them out. I want the shared bucket and egg setup defined once, bucket ids derived from the colour name, and ordered read-only views of every registered bucket and egg. Ids, properties and handles must stay exactly as they are today.

Today `register()` assigns sixteen bucket handles. Each one passes a supplier that builds a `BucketItem` from `ModFluids.<COLOUR>_WATER.getFirst()` and a fresh `Item.Properties().m_41487_(1).m_41491_(ModRegistries.AUX_GROUP)`. The id string is the colour in lower case followed by `_water_bucket`. The only thing that really differs between the lines is which colour pair is read and the colour prefix of the id. Everything else is copied sixteen times, so a typo in one line would give a bucket the wrong stack size or tab, and nothing would catch it.

The spawn eggs have the same shape. Three gingerbread eggs pass the literal pair -10338006 and -3356732 along with `XMAS_GROUP` properties, and they differ only in the id and the `ModEntities` field their nested supplier reads. The snowdood egg uses -1 and -16777216 and the same group. None of these handles ends up in any collection. Code that wants to treat the buckets as a family, such as model registration, has to name each `ModItems` field one by one. The model code does exactly that today, listing handles like `LIME_WATER_BUCKET` and `MAGENTA_WATER_BUCKET` in sequence.

I plan two private helpers next to the generic `register`. The bucket helper takes the colour prefix and a `Function<Item.Properties, BucketItem>`. It builds the id as `colour + "_water_bucket"`, creates the shared properties inside the registry supplier, applies the factory, and records the returned handle in an ordered list. The egg helper takes the id, a `Supplier<? extends EntityType<? extends Mob>>` and the two colour ints. It builds the `ForgeSpawnEggItem` with `XMAS_GROUP` properties inside the supplier and records the handle in a second list. Both helpers still go through the existing generic `register`, so `ModRegistries.ITEMS` sees the same ids with the same lazy suppliers as before.

I could instead pass the fluid pair itself to the bucket helper and call `getFirst()` there. However, the exact generic type of the `ModFluids` colour fields is declared in that class, and I don't want this class to spell out and depend on it. A small factory lambda per colour, `properties -> new BucketItem(ModFluids.BLACK_WATER.getFirst(), properties)`, keeps exactly the constructor call that compiles today. It also keeps the `ModFluids` read inside the supplier, so it still happens only when the registry invokes it. The comment about `ModFluids.register()` needing to have assigned the pairs by then stays true, and I restate it above the bucket block.

For the eggs, the helper parameter has the same type `ForgeSpawnEggItem` expects for its first argument. The lambdas `() -> ModEntities.GINGERBREAD_MAN` and the others therefore keep exactly the typing they have now, and the entity field is still read only when the egg asks for it. The shared gingerbread colours become two private constants with the same values, so the three lines cannot drift apart. Snowdood keeps its own literals inline, because nothing else shares them.

The collections are private `ArrayList`s exposed through two public accessors that return `Collections.unmodifiableList` views. These are live views, so a caller that grabs one early still sees entries appear after `register()` runs. Callers cannot add or remove entries. Order follows registration order: buckets go from black through yellow as they are listed, and eggs go gingerbread, small, giant, snowdood. The lists are static finals initialised when the class loads, which is before any method of the class can run, so they already exist when `register()` fills them.

For one example input, the light blue bucket currently registers under "light_blue_water_bucket" with properties built inline. Under the new lines, `registerBucket("light_blue", ...)` concatenates to "light_blue_water_bucket". That is the same id, so saved worlds and asset paths keep resolving. The properties still get stack size 1 and `AUX_GROUP`. After `register()`, the bucket list holds sixteen handles, index 0 is `BLACK_WATER_BUCKET` and index 15 is `YELLOW_WATER_BUCKET`. For a second example, `GINGERBREAD_MAN_GIANT_SPAWN_EGG` still registers as "gingerbread_man_giant_spawn_egg" with -10338006 and -3356732, now read from the constants, and it sits at index 2 of the egg list.

There is one small difference inside the bucket supplier. The properties object is now built before `getFirst()` is evaluated instead of after it. Neither call has side effects on the other, and both still happen only when the supplier runs. `AUX_GROUP` and `XMAS_GROUP` are also still read at supplier time, as they are now.

Before `register()` runs, both accessors return empty lists, which matches the handles themselves being null at that point. If `register()` were called twice, the lists would collect duplicate entries. The deferred register would probably reject the duplicate ids before that mattered anyway, and the mod calls it once, so I don't add a guard. The target minecart stays a plain `register` call. It is neither a bucket nor an egg, and its constructor reference needs no shared properties.

Nothing outside this class has to change. Every public field keeps its name and type, so the fluid suppliers still read `ModItems.BLACK_WATER_BUCKET` and the others, and the entity and test code still call `.get()` on the same handles. The model code could later switch to iterating the bucket list, but that is a separate step. The comment above the yellow bucket about new colours needing a matching field still holds, and I shorten it to fit the shorter line. The header comment gains a sentence about the ordered views. I also update the comment saying each bucket applies the properties chain, since that now happens in one place.

A test should pin down a few things. The bucket list should have sixteen entries in colour order, with the first resolving to the same item as `BLACK_WATER_BUCKET.get()`. Every bucket should keep a max stack size of 1. The egg list should hold the four eggs in declaration order. The existing hatch assertions in the creature tests should pass unchanged. The test should also check that the returned lists reject `add` with `UnsupportedOperationException`.

@@ -3,14 +3,21 @@
  * minecart item. Every item is created inside a supplier passed to ModRegistries.ITEMS, and
  * register() stores each returned handle in a static field. The bucket suppliers read ModFluids'
  * colour pairs, and the egg suppliers read ModEntities fields. Those fields must therefore be
- * assigned before these suppliers run.
+ * assigned before these suppliers run. Every bucket and spawn egg handle is also recorded, in
+ * registration order, in a read-only list so other code can treat them as a family.
  */
 package selnenor.auxiliaryblocks.init;
 
 import selnenor.auxiliaryblocks.item.TargetMinecartItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -51,44 +58,68 @@
     public static RegistryObject<TargetMinecartItem> TARGET_MINECART;
 
     /**
+     * The two egg colours shared by all three gingerbread eggs.
+     */
+    private static final int GINGERBREAD_EGG_BACKGROUND = -10338006;
+    private static final int GINGERBREAD_EGG_HIGHLIGHT = -3356732;
+
+    private static final List<RegistryObject<BucketItem>> WATER_BUCKETS = new ArrayList<>();
+    private static final List<RegistryObject<ForgeSpawnEggItem>> SPAWN_EGGS = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of every water bucket handle in registration order. It is empty
+     * until register() runs.
+     */
+    public static List<RegistryObject<BucketItem>> getWaterBuckets() {
+        return Collections.unmodifiableList(WATER_BUCKETS);
+    }
+
+    /**
+     * Returns a read-only view of every spawn egg handle in registration order. It is empty until
+     * register() runs.
+     */
+    public static List<RegistryObject<ForgeSpawnEggItem>> getSpawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
+    }
+
+    /**
      * Each assignment only hands a supplier to the registry, so no item is constructed here. Every
      * cross-class field read happens later, whenever a supplier is invoked.
      */
     public static void register() {
-        // The bucket takes getFirst() from ModFluids.BLACK_WATER, which is the source-fluid
-        // handle. This is read when the supplier runs, so ModFluids.register() must have assigned
-        // BLACK_WATER by then. Every bucket applies m_41487_(1) and m_41491_ with AUX_GROUP to its
-        // Item.Properties.
-        BLACK_WATER_BUCKET = register("black_water_bucket", () -> new BucketItem(ModFluids.BLACK_WATER.getFirst(), new Item.Properties().m_41487_(1).m_41491_(ModRegistries.AUX_GROUP)));
-        BLUE_WATER_BUCKET = register("blue_water_bucket", () -> new BucketItem(ModFluids.BLUE_WATER.getFirst(), new Item.Properties().m_41487_(1).m_41491_(ModRegistries.AUX_GROUP)));
-        BROWN_WATER_BUCKET = register("brown_water_bucket", () -> new BucketItem(ModFluids.BROWN_WATER.getFirst(), new Item.Properties().m_41487_(1).m_41491_(ModRegistries.AUX_GROUP)));
-        CYAN_WATER_BUCKET = register("cyan_water_bucket", () -> new BucketItem(ModFluids.CYAN_WATER.getFirst(), new Item.Properties().m_41487_(1).m_41491_(ModRegistries.AUX_GROUP)));
-        GRAY_WATER_BUCKET = register("gray_water_bucket", () -> new BucketItem(ModFluids.GRAY_WATER.getFirst(), new Item.Properties().m_41487_(1).m_41491_(ModRegistries.AUX_GROUP)));
-        GREEN_WATER_BUCKET = register("green_water_bucket", () -> new BucketItem(ModFluids.GREEN_WATER.getFirst(), new Item.Properties().m_41487_(1).m_41491_(ModRegistries.AUX_GROUP)));
-        LIGHT_BLUE_WATER_BUCKET = register("light_blue_water_bucket", () -> new BucketItem(ModFluids.LIGHT_BLUE_WATER.getFirst(), new Item.Properties().m_41487_(1).m_41491_(ModRegistries.AUX_GROUP)));
-        LIGHT_GRAY_WATER_BUCKET = register("light_gray_water_bucket", () -> new BucketItem(ModFluids.LIGHT_GRAY_WATER.getFirst(), new Item.Properties().m_41487_(1).m_41491_(ModRegistries.AUX_GROUP)));
-        LIME_WATER_BUCKET = register("lime_water_bucket", () -> new BucketItem(ModFluids.LIME_WATER.getFirst(), new Item.Properties().m_41487_(1).m_41491_(ModRegistries.AUX_GROUP)));
-        MAGENTA_WATER_BUCKET = register("magenta_water_bucket", () -> new BucketItem(ModFluids.MAGENTA_WATER.getFirst(), new Item.Properties().m_41487_(1).m_41491_(ModRegistries.AUX_GROUP)));
-        ORANGE_WATER_BUCKET = register("orange_water_bucket", () -> new BucketItem(ModFluids.ORANGE_WATER.getFirst(), new Item.Properties().m_41487_(1).m_41491_(ModRegistries.AUX_GROUP)));
-        PINK_WATER_BUCKET = register("pink_water_bucket", () -> new BucketItem(ModFluids.PINK_WATER.getFirst(), new Item.Properties().m_41487_(1).m_41491_(ModRegistries.AUX_GROUP)));
-        PURPLE_WATER_BUCKET = register("purple_water_bucket", () -> new BucketItem(ModFluids.PURPLE_WATER.getFirst(), new Item.Properties().m_41487_(1).m_41491_(ModRegistries.AUX_GROUP)));
-        RED_WATER_BUCKET = register("red_water_bucket", () -> new BucketItem(ModFluids.RED_WATER.getFirst(), new Item.Properties().m_41487_(1).m_41491_(ModRegistries.AUX_GROUP)));
-        WHITE_WATER_BUCKET = register("white_water_bucket", () -> new BucketItem(ModFluids.WHITE_WATER.getFirst(), new Item.Properties().m_41487_(1).m_41491_(ModRegistries.AUX_GROUP)));
-        // This line repeats the bucket pattern for the last colour. Any new colour in ModFluids
-        // needs a matching bucket field and line here, because the fluid suppliers read that
-        // field.
-        YELLOW_WATER_BUCKET = register("yellow_water_bucket", () -> new BucketItem(ModFluids.YELLOW_WATER.getFirst(), new Item.Properties().m_41487_(1).m_41491_(ModRegistries.AUX_GROUP)));
+        // Each bucket's id is its colour followed by "_water_bucket", and registerBucket hands its
+        // factory the shared properties: m_41487_(1) and m_41491_ with AUX_GROUP. The factory takes
+        // getFirst() from the ModFluids colour pair, which is the source-fluid handle. This is read
+        // when the supplier runs, so ModFluids.register() must have assigned the pairs by then.
+        BLACK_WATER_BUCKET = registerBucket("black", properties -> new BucketItem(ModFluids.BLACK_WATER.getFirst(), properties));
+        BLUE_WATER_BUCKET = registerBucket("blue", properties -> new BucketItem(ModFluids.BLUE_WATER.getFirst(), properties));
+        BROWN_WATER_BUCKET = registerBucket("brown", properties -> new BucketItem(ModFluids.BROWN_WATER.getFirst(), properties));
+        CYAN_WATER_BUCKET = registerBucket("cyan", properties -> new BucketItem(ModFluids.CYAN_WATER.getFirst(), properties));
+        GRAY_WATER_BUCKET = registerBucket("gray", properties -> new BucketItem(ModFluids.GRAY_WATER.getFirst(), properties));
+        GREEN_WATER_BUCKET = registerBucket("green", properties -> new BucketItem(ModFluids.GREEN_WATER.getFirst(), properties));
+        LIGHT_BLUE_WATER_BUCKET = registerBucket("light_blue", properties -> new BucketItem(ModFluids.LIGHT_BLUE_WATER.getFirst(), properties));
+        LIGHT_GRAY_WATER_BUCKET = registerBucket("light_gray", properties -> new BucketItem(ModFluids.LIGHT_GRAY_WATER.getFirst(), properties));
+        LIME_WATER_BUCKET = registerBucket("lime", properties -> new BucketItem(ModFluids.LIME_WATER.getFirst(), properties));
+        MAGENTA_WATER_BUCKET = registerBucket("magenta", properties -> new BucketItem(ModFluids.MAGENTA_WATER.getFirst(), properties));
+        ORANGE_WATER_BUCKET = registerBucket("orange", properties -> new BucketItem(ModFluids.ORANGE_WATER.getFirst(), properties));
+        PINK_WATER_BUCKET = registerBucket("pink", properties -> new BucketItem(ModFluids.PINK_WATER.getFirst(), properties));
+        PURPLE_WATER_BUCKET = registerBucket("purple", properties -> new BucketItem(ModFluids.PURPLE_WATER.getFirst(), properties));
+        RED_WATER_BUCKET = registerBucket("red", properties -> new BucketItem(ModFluids.RED_WATER.getFirst(), properties));
+        WHITE_WATER_BUCKET = registerBucket("white", properties -> new BucketItem(ModFluids.WHITE_WATER.getFirst(), properties));
+        // Any new colour in ModFluids needs a matching bucket field and line here, because the
+        // fluid suppliers read that field.
+        YELLOW_WATER_BUCKET = registerBucket("yellow", properties -> new BucketItem(ModFluids.YELLOW_WATER.getFirst(), properties));
 
         // The entity is passed as a nested supplier, so ModEntities.GINGERBREAD_MAN is read only
         // when ForgeSpawnEggItem asks for it, not when the item is built. The two int arguments
         // are the egg's colours and are passed to ForgeSpawnEggItem unchanged. All three
-        // gingerbread eggs share the same two colour values.
-        GINGERBREAD_MAN_SPAWN_EGG = register("gingerbread_man_spawn_egg", () -> new ForgeSpawnEggItem(() -> ModEntities.GINGERBREAD_MAN, -10338006, -3356732, new Item.Properties().m_41491_(ModRegistries.XMAS_GROUP)));
-        GINGERBREAD_MAN_SMALL_SPAWN_EGG = register("gingerbread_man_small_spawn_egg", () -> new ForgeSpawnEggItem(() -> ModEntities.GINGERBREAD_MAN_SMALL, -10338006, -3356732, new Item.Properties().m_41491_(ModRegistries.XMAS_GROUP)));
-        GINGERBREAD_MAN_GIANT_SPAWN_EGG = register("gingerbread_man_giant_spawn_egg", () -> new ForgeSpawnEggItem(() -> ModEntities.GINGERBREAD_MAN_GIANT, -10338006, -3356732, new Item.Properties().m_41491_(ModRegistries.XMAS_GROUP)));
-        // This egg uses its own colour values, -1 and -16777216, and is placed in XMAS_GROUP like
-        // the gingerbread eggs.
-        SNOWDOOD_SPAWN_EGG = register("snowdood_spawn_egg", () -> new ForgeSpawnEggItem(() -> ModEntities.SNOWDOOD, -1, -16777216, new Item.Properties().m_41491_(ModRegistries.XMAS_GROUP)));
+        // gingerbread eggs share the same two colour values. registerSpawnEgg places every egg in
+        // XMAS_GROUP.
+        GINGERBREAD_MAN_SPAWN_EGG = registerSpawnEgg("gingerbread_man_spawn_egg", () -> ModEntities.GINGERBREAD_MAN, GINGERBREAD_EGG_BACKGROUND, GINGERBREAD_EGG_HIGHLIGHT);
+        GINGERBREAD_MAN_SMALL_SPAWN_EGG = registerSpawnEgg("gingerbread_man_small_spawn_egg", () -> ModEntities.GINGERBREAD_MAN_SMALL, GINGERBREAD_EGG_BACKGROUND, GINGERBREAD_EGG_HIGHLIGHT);
+        GINGERBREAD_MAN_GIANT_SPAWN_EGG = registerSpawnEgg("gingerbread_man_giant_spawn_egg", () -> ModEntities.GINGERBREAD_MAN_GIANT, GINGERBREAD_EGG_BACKGROUND, GINGERBREAD_EGG_HIGHLIGHT);
+        // This egg uses its own colour values, -1 and -16777216.
+        SNOWDOOD_SPAWN_EGG = registerSpawnEgg("snowdood_spawn_egg", () -> ModEntities.SNOWDOOD, -1, -16777216);
 
         // This uses TargetMinecartItem's no-argument constructor, so any item properties are set
         // inside that class, not here.
@@ -104,4 +135,24 @@
         return ModRegistries.ITEMS.register(id, item);
     }
 
+    /**
+     * Registers a water bucket under colour + "_water_bucket". The factory receives the shared
+     * bucket properties inside the registry supplier, and the handle is recorded in order.
+     */
+    private static RegistryObject<BucketItem> registerBucket(String colour, Function<Item.Properties, BucketItem> factory) {
+        RegistryObject<BucketItem> bucket = register(colour + "_water_bucket", () -> factory.apply(new Item.Properties().m_41487_(1).m_41491_(ModRegistries.AUX_GROUP)));
+        WATER_BUCKETS.add(bucket);
+        return bucket;
+    }
+
+    /**
+     * Registers a spawn egg in XMAS_GROUP. The entity supplier is passed to ForgeSpawnEggItem as
+     * is, and the handle is recorded in order.
+     */
+    private static RegistryObject<ForgeSpawnEggItem> registerSpawnEgg(String id, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+        RegistryObject<ForgeSpawnEggItem> egg = register(id, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(ModRegistries.XMAS_GROUP)));
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
+
 }
